The next sort order in the field table header is worked out only from the sorting value the caller passes in. If a user taps the same column again before the caller has passed the new value back, the header sends the same order twice and the second tap is lost. A repeated tap should reverse the order even then, while the displayed sorting and any value the caller supplies later still take precedence.

Both click handlers derive the next order from the `sorting` parameter alone: they cast it to the column's own type, call `toggleSortOrder()` if the cast succeeds, and otherwise fall back to ascending. That is correct only if the caller's new value has arrived before the next tap. If the caller sorts in the background and updates `sorting` afterwards, a second tap still sees the old value and repeats the first request. A caller that relies on the `null` default has the same problem permanently, because each of its taps starts from nothing.

Take `sorting` as `null` and two quick taps on the players column. Today both taps send `PlayerDirectorySorting.Name(SortOrder.Ascending)`. With the header remembering what it last sent, the first tap sends that value and the second toggles it, which probably gives `Name(SortOrder.Descending)`, judging by the method's name. If the second tap lands on the OWGR column instead, the cast to `OWGR` fails and the result is `OWGR(SortOrder.Ascending)`, both today and afterwards.

I want a small piece of remembered state keyed on `sorting`, not a header that owns its sorting outright. The key matters: when the caller supplies a different value, the remembered one is dropped and taps build on the caller's value again. Falling back to the remembered value only when `sorting` is `null` would be simpler, but a caller that deliberately resets to `null` would then find the old order still in force, and a slow caller with a non-null value would gain nothing. I also keep passing the caller's `sorting` to `TableHeader`, so the header does not present an order that the caller has not yet confirmed.

Every path that sends a sorting has to record it, including the lambda passed as `function`; otherwise a request sent that way would leave the remembered value out of date. A single local lambda that records and then forwards covers all three paths, and the cast in `function` stays as it is. Two limits remain. If a caller ignores a request and keeps the same `sorting`, the next tap on that column toggles the ignored request instead of repeating it. If a slow caller delivers two requests one after the other, the first delivery briefly becomes the base for the next tap until the second arrives. I accept both, since the alternative is to lose taps. The comments that say the header keeps no state and that a `null` sorting always leads to ascending also need correcting.

A test should hold `sorting` at `null`, tap the players column twice and expect two different orders. It should then tap OWGR and expect ascending. Another should change `sorting` from a name order back to `null` and expect the next tap on players to send ascending. A third should supply a new non-null value after a tap and check that the next tap toggles the supplied value.

@@ -1,8 +1,9 @@
 /*
  * Draws the header row of the tournament field table: a sortable players column, a sortable OWGR
  * column and an unlabeled trailing column. Tapping a sortable column sends a new
- * PlayerDirectorySorting to onSortingChanged. The header keeps no state of its own, so the caller
- * must pass that value back in as sorting for the next tap to toggle it.
+ * PlayerDirectorySorting to onSortingChanged. The header shows only the sorting the caller passes
+ * in, but it remembers the one it last sent, so that a tap made before the caller has passed that
+ * value back still toggles it.
  */
 package com.valrador.evolution.ui.components.tournament.field
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -22,14 +27,23 @@
 import com.valrador.evolution.util.stringOf
 
 /**
- * A null sorting means no column is sorted yet, so a tap on either column starts at ascending
- * order.
+ * A null sorting means no column is sorted yet, so the first tap on either column starts at
+ * ascending order. Later taps build on the sorting last sent, until the caller passes in a
+ * different one.
  */
 @Composable
 fun FieldTableHeader(
   sorting: PlayerDirectorySorting? = null,
   onSortingChanged: (PlayerDirectorySorting) -> Unit
 ) {
+  // The sorting that the next tap builds on. It starts over from the caller's value whenever that
+  // value changes, so a sorting that the caller resets or replaces always wins.
+  var lastSorting by remember(sorting) { mutableStateOf(sorting) }
+  val sendSorting: (PlayerDirectorySorting) -> Unit = {
+    lastSorting = it
+    onSortingChanged(it)
+  }
+
   // The lambda given as function casts whatever sorting it receives to PlayerDirectorySorting, so
   // every sortingType in items must be one of that type.
   TableHeader(
@@ -37,7 +51,7 @@
       .fillMaxWidth()
       .padding(horizontal = ValraDorTheme.dimensions.containerPadding),
     sorting = sorting,
-    function = { onSortingChanged(it as PlayerDirectorySorting) },
+    function = { sendSorting(it as PlayerDirectorySorting) },
     items = listOf(
       TableHeaderDescriptor(
         label = stringOf(R.string.players),
@@ -46,8 +60,8 @@
         sortingType = PlayerDirectorySorting.Name(SortOrder.Ascending),
         modifier = Modifier.clickable {
           // Toggle the current name order, or start ascending when switching from another column
-          onSortingChanged(
-            (sorting as? PlayerDirectorySorting.Name)
+          sendSorting(
+            (lastSorting as? PlayerDirectorySorting.Name)
               ?.toggleSortOrder()
               ?: PlayerDirectorySorting.Name(SortOrder.Ascending))
         }
@@ -60,8 +74,8 @@
         modifier = Modifier.clickable {
           // This works like the name column: a tap toggles OWGR when it is already the active
           // sort, and otherwise starts ascending, so Name(Descending) becomes OWGR(Ascending).
-          onSortingChanged(
-            (sorting as? PlayerDirectorySorting.OWGR)
+          sendSorting(
+            (lastSorting as? PlayerDirectorySorting.OWGR)
               ?.toggleSortOrder()
               ?: PlayerDirectorySorting.OWGR(SortOrder.Ascending))
         }
